A point-of-interest item can only be ordered by its id, which tells a cyclist nothing about which place is closest. The item holds its own position, yet it offers no way to ask how far it is from a given point, so screens must take the coordinates apart and do the geometry themselves. Let an item report its distance in metres from any point, and let a list of items be sorted nearest first from that point. Items at the same distance should follow the existing id order, and items without a position should come last. The present natural order must stay as it is.

The only ordering this class defines is compareTo, and it compares ids ignoring case. That is a reasonable natural order because it is stable and independent of where the user is, but it is useless for the question a points-of-interest feed exists to answer, namely what is near. The item has a position field of type LatLng, so the knowledge needed for a better answer is already inside it.

The cost of the gap falls on callers. ItemPoiFragment passes the item's latitude and longitude to Location.distanceBetween by hand, and PoiFeedFragment copies an item's longitude into a separate object, probably in order to compare distances. Each place that wants nearness repeats the unpacking, and each has to decide alone what happens with ties or with a missing position.

I want two things on the item. The first is distanceInMetersFrom, which takes an origin and returns a float. The second is byDistanceFrom, a static factory that takes an origin and returns a Comparator built on that first method. Both belong here because they depend on nothing except the item's own position and id and the point handed in.

Changing compareTo itself is the tempting shortcut, and I reject it. A natural order cannot take an origin as an argument, so the item would need to carry the user's location as state, and two items holding different origins could not be compared sensibly. Anything that sorts by id today would also change silently. So compareTo keeps its body, and only its comment grows to say that this order ignores location and to point to the other one.

For the measurement I use Location.distanceBetween from the platform, the same call ItemPoiFragment makes, so the figures agree with what that screen computes for the same two points. A flat calculation on degrees would be cheaper, but a degree of longitude shrinks away from the equator, so it would rank places wrongly at higher latitudes. The platform method writes into a float array, and its first slot is the distance in metres, so an array of length one is enough.

Take an example with origin (0, 0), an item with id "a" at (0, 2) and an item with id "b" at (1, 0). Under compareTo "a" comes first, because that is all the ids say. With the new comparator the distances are roughly 222.6 km for "a" and 110.6 km for "b", so "b" comes first. Collections.sort called without a comparator still puts "a" first, since compareTo returns what it always did.

Ties are realistic, since several businesses can share one building and get identical coordinates. If the comparator returned zero for them, the order would depend on how the list happened to arrive, and a TreeSet would drop all but one. I therefore fall back to compareTo when the distances are equal. With two items at (1, 0) and ids "B" and "a", Float.compare gives zero and the id comparison puts "a" ahead. This carries over the existing demand that ids be non-null, but only when distances are equal, and the documentation has to say so.

The position is a plain mutable field, so it can be null. For that case distanceInMetersFrom returns Float.POSITIVE_INFINITY, which Float.compare places after every finite distance, so such an item ends up at the bottom of the list instead of breaking the sort. Two items with no position are equally infinite and fall through to the id order like any other tie. I prefer this to returning zero or a negative number, either of which would put an item of unknown location at the top. The origin itself is marked NonNull, because a distance from nowhere has no meaning.

The comparator measures both items on every comparison and stores nothing. For lists of the size a feed probably shows, that is cheap enough, and storing distances in the items would bring back the stale-origin problem. I write the comparator as an anonymous class, which does not require a newer language level and sits naturally beside the static members at the top of the class. The distance is a method with an argument, not a bindable property, since it changes with the origin and no setter could announce that. The only new imports are Location and Comparator.

A test should pin down that the "a" and "b" example sorts to "b", "a" by distance from (0, 0) and to "a", "b" naturally. It should also check that equal positions fall back to id order, that an item with a null position sorts last and reports infinity, and that an item measured from its own position gives zero. Location is a platform class, so these cases probably need a device or a simulated Android environment instead of a bare JVM.

@@ -7,6 +7,7 @@
 package com.galnenix.bikevo.lib.places.models;
 
 import android.databinding.Bindable;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -16,6 +17,8 @@
 import com.galnenix.bikevo.lib.places.BR;
 import com.galnenix.bikevo.lib.places.ar_browser.abstracts.AbstractArObject;
 
+import java.util.Comparator;
+
 public final class BikEvoPoiFeedItem
 		extends AbstractArObject implements Comparable<BikEvoPoiFeedItem>
 {
@@ -36,6 +39,35 @@
 			return new BikEvoPoiFeedItem[size];
 		}
 	};
+
+	/**
+	 *   Builds an order that puts the items nearest to the given point first. Items at the same
+	 *   distance follow their natural order, so their ids must be non-null. Items without a
+	 *   position come last.
+	 *   @param i_origin point the distances are measured from.
+	 *   @return comparator for sorting items by distance.
+	 */
+	public static Comparator<BikEvoPoiFeedItem> byDistanceFrom (@NonNull final LatLng i_origin)
+	{
+		return new Comparator<BikEvoPoiFeedItem>()
+		{
+			@Override
+			public int compare (final BikEvoPoiFeedItem o1, final BikEvoPoiFeedItem o2)
+			{
+				int li_return = Float.compare(
+						o1.distanceInMetersFrom(i_origin),
+						o2.distanceInMetersFrom(i_origin));
+
+				// Places in the same building share a position; the id keeps their order fixed.
+				if (li_return == 0)
+				{
+					li_return = o1.compareTo(o2);
+				} //end IF
+
+				return li_return;
+			}
+		};
+	} //end byDistanceFrom
 
 	private String            address;
 	private PoiSearchCriteria category;
@@ -79,7 +111,8 @@
 	@Override
 	public int compareTo (@NonNull final BikEvoPoiFeedItem o)
 	{
-		// Orders items by id ignoring case; both ids must be non-null.
+		// Orders items by id ignoring case; both ids must be non-null. This natural order ignores
+		// where the items are; byDistanceFrom gives the order by nearness.
 		return id.compareToIgnoreCase(o.id);
 	} //end compareTo
 
@@ -88,6 +121,29 @@
 	{
 		return 0;
 	}
+
+	/**
+	 *   Measures how far this item is from the given point.
+	 *   @param i_origin point to measure from.
+	 *   @return distance in metres, or positive infinity when the item has no position.
+	 */
+	public float distanceInMetersFrom (@NonNull final LatLng i_origin)
+	{
+		float lf_return = Float.POSITIVE_INFINITY;
+
+		if (position != null)
+		{
+			final float[] results = new float[1];
+
+			Location.distanceBetween(
+					i_origin.latitude, i_origin.longitude,
+					position.latitude, position.longitude,
+					results);
+			lf_return = results[0];
+		} //end IF
+
+		return lf_return;
+	} //end distanceInMetersFrom
 
 	@Override
 	public boolean equals (final Object i_obj)
